Binding a SelfReg screen gives up at the first required view it cannot find, so a layout that lacks several views has to be repaired and rerun once for each of them. A failed bind should name every missing view in one NullPointerException, in today's lookup order and separated by commas. A layout with a single gap must produce the same message as now, and a complete layout must bind as before. If the notification block itself is absent, report only the block, not its contents. Where a view also has the wrong type, which error surfaces first may change.

The present bind is a ladder of null checks. Each lookup sits inside the if of the one before it, so the second runs only when the first succeeds, and the return of the finished binding lies fifteen levels deep. There are thirteen lookups on the root and two inside the notification block. Any miss drops control out of the ladder and into one of three throws, each of which names one view.

That shape is the cause of the limitation. The code cannot say anything about views after the first gap because it never asks for them. A variable called id is overwritten before each root lookup, and by the time a throw reads it, it holds exactly one resource id. A second variable, notificationId, plays the same part for the included block. Neither can carry more than one answer, so reporting several gaps needs a different record, not a better message at the end.

Take a layout that lacks fields_rv and selfreg_toolbar. Today the lookup of fields_rv returns null, id is R.id.fields_rv, and the last throw produces "Missing required view with ID: " followed by the full resource name ending in id/fields_rv. The toolbar is never looked up. Only after the list is added does the next run complain about the toolbar. With the new lines both names go into a list as the lookups proceed, and the one exception carries the fields_rv name, then a comma and a space, then the selfreg_toolbar name.

Now take a layout that lacks only transactions_title. Today the inner throw, the one reached after the notification block is complete, reports that single name behind the same prefix. Under the new lines the list has one entry, joining one entry adds no separator, and the text comes out identical. That matters because the prefix and the single-name form are what anyone searching crash output would already be used to.

I want each lookup to be one statement that always runs, so the ladder has to go. A small private helper, findRequired, takes the parent, the id and the list of names, performs the same ViewBindings lookup and adds the resource name when the result is null. bind then reads as a flat sequence of typed locals, followed by one check of the list. The two tracking variables and the three throws collapse into that list and a single throw.

One alternative is to leave the ladder alone and, on failure, scan a separate array of required ids to build the full message. It would keep the fail-fast path, but it creates a second list of ids that has to agree with the lookups. An id left out of the array would vanish from the message, and nothing would flag it. Recording the miss at the lookup itself keeps a single source of truth, and adding another required view means writing its lookup rather than opening one more nesting level.

The notification block needs care. Its icon and message are searched inside the block, not from the root, and that stays so. If the block is absent there is no parent to search, so I skip those two lookups and let only R.id.notification be recorded. Listing the icon and message as well would be noise, since restoring the include probably brings them back. If the block exists but is empty, both names are reported, where today only the icon is.

The order of names follows the order of lookups, which I keep as it is: the button container first, the notification contents directly after the block, the settings button last. So the first name in a longer message is the one today's code would have given on its own, provided no type mismatch gets in the way. The names are resolved through the resources of whichever parent was searched, as now.

Types are where behaviour can shift. Assigning a lookup result to a typed local casts it, so a view with the right id but the wrong class throws ClassCastException on the spot. Today a missing view early on hides a mistyped one further down, because the later lookup never happens. With every lookup running, that later cast can fail before the list is examined. The bind fails either way, but the error seen first can differ, and I accept that instead of loosening the locals to plain View.

The opposite shift occurs with the explicit cast of the notification block. Now it happens as soon as the message is found, ahead of the toolbar lookup, so a block that is not a ConstraintLayout wins over a missing toolbar. I move the construction of the MessageBinding below the check on the list, next to the cast of the root, so both explicit casts run only when nothing is missing. With no gaps at all, a block or root of another type still throws ClassCastException as it does today.

A null root deserves a thought, because it is easy to break when lookups stop guarding one another. Today the first lookup finds nothing and the final throw dereferences rootView for its resources, which is itself a NullPointerException. The helper has the same property: it finds nothing and then calls getResources on the null parent. If I made the helper tolerate a null parent to simplify the notification case, bind(null) would record no misses and hand back a binding full of nulls. That is why the null check on the block lives in bind and not in the helper.

For joining the names I prefer TextUtils.join to String.join. The platform class is available at every API level, while the java.lang method depends on the minimum level or on library desugaring, and I would have to check how the build is set up. The cost on the successful path is one empty list, and the same fifteen lookups run once each. A failing bind does more lookups than before, which is irrelevant for a path that ends in an exception.

Callers should need no change. The form fragments pass their view to bind and then use fields such as toolbar, settingsButton and notification.root, and the constructor call at the end receives the same ten arguments in the same order. The exception type is unchanged too. Only code that parses the message and expects exactly one name could notice, and I think that is unlikely. The comments do need attention: the file header says bind stops at the first missing view, which will no longer be true.

Tests should pin down the message as well as the success path. A complete layout returns a binding whose fields are the inflated views. One missing view gives today's exact text, and two missing root views give both names in lookup order. An absent notification block yields only its own name, an empty one yields the icon and then the message, and a block lacking its icon together with a missing toolbar names both, which proves that the root lookups carry on afterwards. A null root should still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Finds and checks every required view of a SelfReg screen, then gathers the views later code uses
- * into a single binding. bind walks a fixed chain of id lookups on the root and stops at the first
- * missing view. It then throws a NullPointerException whose message carries that view's resource
- * name. The notification block is an included layout, so its icon and message are looked up inside
- * the block and wrapped in a MessageBinding before the lookups on the root resume. The constructor
- * checks nothing; bind is what ensures each view it passes is non-null.
+ * into a single binding. bind runs every id lookup and records each missing view. If there are any,
+ * it throws a NullPointerException whose message carries the resource names of all of them. The
+ * notification block is an included layout, so its icon and message are looked up inside the block,
+ * which is wrapped in a MessageBinding once nothing is missing. The constructor checks nothing; bind
+ * is what ensures each view it passes is non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances built through bind have passed every lookup.
@@ -72,101 +76,50 @@
     }
 
     public static SelfRegScreenBinding bind(View rootView) {
-        // id tracks the latest root-level lookup. When a check fails, control falls through to a
-        // throw that turns id into a resource name. For example, if fields_rv is missing, id was
-        // just set to R.id.fields_rv, so the message names that view.
-        int id = R.id.button_container;
+        // missing collects the resource name of each view that is not found, in lookup order. For
+        // example, if fields_rv and selfreg_toolbar are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
 
         // The button container, app bar, toolbar content layout and title are looked up so that
         // bind fails when they are absent. The binding receives the other views.
-        FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, R.id.button_container);
-        if (buttonContainer != null) {
-            id = R.id.button_next_action;
-            SelfRegProgressButton nextButton = ViewBindings.findChildViewById(rootView, R.id.button_next_action);
-            if (nextButton != null) {
-                id = R.id.content;
-                Group contentGroup = ViewBindings.findChildViewById(rootView, R.id.content);
-                if (contentGroup != null) {
-                    id = R.id.empty_state_view;
-                    SelfRegEmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.empty_state_view);
-                    if (emptyStateView != null) {
-                        id = R.id.fields_rv;
-                        RecyclerView fieldsList = ViewBindings.findChildViewById(rootView, R.id.fields_rv);
-                        if (fieldsList != null) {
-                            id = R.id.included_appbar;
-                            // The app bar and toolbar content must both exist before the loading
-                            // view is even looked up.
-                            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.included_appbar);
-                            if (appBar != null) {
-                                id = R.id.layout_toolbar_content;
-                                ConstraintLayout toolbarContent = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar_content);
-                                if (toolbarContent != null) {
-                                    id = R.id.loading_state;
-                                    ProgressView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_state);
-                                    if (loadingView != null) {
-                                        id = R.id.notification;
-                                        View notificationBlock = ViewBindings.findChildViewById(rootView, R.id.notification);
-                                        if (notificationBlock != null) {
-                                            // Views of the included notification layout are looked up inside it
-                                            int notificationId = R.id.icon;
-                                            // notificationId is kept apart from id because these
-                                            // lookups run inside the notification block. A failure
-                                            // here is reported against the block's resources at
-                                            // the inner throw.
-                                            AppCompatImageView iconView = ViewBindings.findChildViewById(notificationBlock, R.id.icon);
-                                            if (iconView != null) {
-                                                notificationId = R.id.message;
-                                                AppCompatTextView messageView = ViewBindings.findChildViewById(notificationBlock, R.id.message);
-                                                if (messageView != null) {
-                                                    // The cast requires the included block's root to be
-                                                    // a ConstraintLayout; any other type throws
-                                                    // ClassCastException.
-                                                    MessageBinding notificationBinding = new MessageBinding((ConstraintLayout) notificationBlock, messageView);
-                                                    // From here the chain returns to the root view, and
-                                                    // id again records each lookup before it runs.
-                                                    id = R.id.selfreg_toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.selfreg_toolbar);
-                                                    if (toolbar != null) {
-                                                        id = R.id.transactions_subtitle;
-                                                        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.transactions_subtitle);
-                                                        if (subtitleView != null) {
-                                                            id = R.id.transactions_title;
-                                                            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.transactions_title);
-                                                            if (titleView != null) {
-                                                                id = R.id.view_button_settings;
-                                                                SelfRegBadgedImageButton settingsButton = ViewBindings.findChildViewById(rootView, R.id.view_button_settings);
-                                                                if (settingsButton != null) {
-                                                                    // Every lookup succeeded. The root itself must be a
-                                                                    // ConstraintLayout or this cast throws.
-                                                                    return new SelfRegScreenBinding((ConstraintLayout) rootView, nextButton, contentGroup, emptyStateView,
-                                                                            fieldsList, loadingView, notificationBinding, toolbar, subtitleView, settingsButton);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when the notification block was complete
-                                                    // but the toolbar, subtitle, title or settings
-                                                    // button is missing. id names whichever of those
-                                                    // failed first.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                                }
-                                            }
-                                            // Reached when the block lacks its icon or its
-                                            // message. notificationId then holds R.id.icon or
-                                            // R.id.message, so the message names the missing one.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(notificationBlock.getResources().getResourceName(notificationId)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout buttonContainer = findRequired(rootView, R.id.button_container, missing);
+        SelfRegProgressButton nextButton = findRequired(rootView, R.id.button_next_action, missing);
+        Group contentGroup = findRequired(rootView, R.id.content, missing);
+        SelfRegEmptyStateView emptyStateView = findRequired(rootView, R.id.empty_state_view, missing);
+        RecyclerView fieldsList = findRequired(rootView, R.id.fields_rv, missing);
+        AppBarLayout appBar = findRequired(rootView, R.id.included_appbar, missing);
+        ConstraintLayout toolbarContent = findRequired(rootView, R.id.layout_toolbar_content, missing);
+        ProgressView loadingView = findRequired(rootView, R.id.loading_state, missing);
+        View notificationBlock = findRequired(rootView, R.id.notification, missing);
+        AppCompatTextView messageView = null;
+        // Views of the included notification layout are looked up inside it. If the block itself is
+        // absent, only the block is recorded.
+        if (notificationBlock != null) {
+            AppCompatImageView iconView = findRequired(notificationBlock, R.id.icon, missing);
+            messageView = findRequired(notificationBlock, R.id.message, missing);
         }
-        // Handles failures from the button container through the notification block lookup. By
-        // then id holds the id of the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Toolbar toolbar = findRequired(rootView, R.id.selfreg_toolbar, missing);
+        AppCompatTextView subtitleView = findRequired(rootView, R.id.transactions_subtitle, missing);
+        AppCompatTextView titleView = findRequired(rootView, R.id.transactions_title, missing);
+        SelfRegBadgedImageButton settingsButton = findRequired(rootView, R.id.view_button_settings, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Every lookup succeeded. The notification block and the root must each be a
+        // ConstraintLayout; any other type throws ClassCastException.
+        MessageBinding notificationBinding = new MessageBinding((ConstraintLayout) notificationBlock, messageView);
+        return new SelfRegScreenBinding((ConstraintLayout) rootView, nextButton, contentGroup, emptyStateView,
+                fieldsList, loadingView, notificationBinding, toolbar, subtitleView, settingsButton);
+    }
+
+    // Returns the view with the given id inside parent, or null after adding its name to missing.
+    private static <T extends View> T findRequired(View parent, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
